In a space's comment list, the row under a root comment still takes up room when it has nothing to offer. If no replies remain to be loaded and none of that comment's replies are expanded in the list, both controls are hidden, yet a blank strip stays between comments and looks like a layout fault. The row's content should take no space in that case. It should come back as soon as the row is bound with something to load or collapse. Rows that offer either action must look and behave as they do now.

The row has two independent things to offer: loading more replies and collapsing the ones already shown. bindReplies decides each one separately and writes the result straight to its own view. Nothing ever asks whether both came out negative, and that combination is where the blank strip comes from.

In the present lines, a scan of the adapter's items sets hasExpandedReplies, and the collapse view becomes VISIBLE or GONE accordingly. Then a remainingCount of zero or less makes the count view INVISIBLE and the divider GONE. INVISIBLE is the important word: the view is not drawn but is still measured. With the collapse view gone as well, the container keeps at least the height of a line of text nobody can see, and the final requestLayout call only measures that same emptiness again.

Take an item with remainingCount 0 whose root comment has no expanded replies in the list. Today expandView is GONE, replyCountView is INVISIBLE, dividerView is GONE, and contentContainer is never told anything, so the strip remains. With the new lines canLoadMore is false and canCollapse is false, so contentContainer goes GONE as well and its content takes no height. Now take an item with remainingCount 12 and no expanded replies. Today the count text is filled in, and the count view and divider are VISIBLE. Afterwards canLoadMore is true, the container is set VISIBLE, and the same branch runs with the same formatting.

The tempting small fix is to turn the INVISIBLE into GONE for the count view. I don't want that. When replies are expanded and nothing remains, the collapse button shares the row with the count view, and the reserved space probably keeps the button where the user expects it. Changing it would move a control in a case that looks right today. Only the case where both are absent needs different treatment, so the decision belongs one level up, on the container that holds them.

Hiding itemView is the other obvious candidate, but a list lays out its direct children whether or not they are GONE, so the slot would survive. Hiding the content inside it lets the row shrink around nothing. This relies on the root view wrapping its content and on contentContainer being a child of the root rather than the root itself. Both are probably so, given that the constructor looks the container up by id, but the layout resource should be checked for a fixed height or padding on the root before this ships.

To decide for the row as a whole I need both answers before touching any view. That is why the scan should become a question with a yes or no answer instead of a flag threaded through six levels of nesting. I move it into a private hasExpandedReplies method that takes the item. It resolves the list holder, adapter and items in turn, answers false if any of them is null, and returns true at the first match. The matching condition stays exactly as it stands: an entry whose type is not COMMENT and whose root comment id equals the item's. Passing the whole item rather than the id means the two ids are still compared directly, with no new assumption about their type.

Recycling is the edge case most likely to go wrong. A holder that last showed an empty row has a GONE container, and if its next item has 12 replies left, setting only the inner views would leave the row hidden. So the container's visibility is written on every call, in both directions, never only when hiding.

The other users of this holder fit with that. ReplyLoadClickListener sets the count view INVISIBLE on the holder, presumably while a load is running. It leaves the container alone, so a row waiting for replies does not vanish. SubSpaceErrorHandler calls bindReplies again with its item, probably to restore the row after a failed load. That item would normally still have replies remaining, so the container is set VISIBLE and the count returns. The signature of bindReplies is unchanged, so neither needs touching.

One limit stays. The scan reflects the list at the moment of binding. If replies are inserted or removed later and this row is not bound again, its state is as stale as the collapse button already is today. I also assume the see-more item does not itself count as a non-COMMENT SpaceCommentFeedItem with its own root id. If it did, the collapse button would always appear, which is probably not what happens, but it is quick to confirm.

Some comments need to follow. The class comment should say that the row's content can be hidden entirely, and the container field deserves a line saying when it goes GONE. The INVISIBLE branch also needs a note that the kept space matters only beside a visible collapse button, or someone will later simplify it to GONE.

Tests should pin the four combinations of remaining count and expanded replies. Only zero with none expanded gives a GONE container. Zero with an expanded reply keeps the container and collapse view VISIBLE and the count view INVISIBLE. A negative count behaves like zero, and a null item list behaves like one without a match. The case I care about most binds an empty item and then one with 12 remaining on the same holder, and checks that the container is VISIBLE again.

@@ -2,8 +2,9 @@
  * Binds the row that offers more replies under a root comment in a space's comment list. bind
  * accepts only ReplySeeMoreItem and hands it to bindReplies, then attaches a
  * ReplyLoadClickListener to the count view. bindReplies reads the adapter's current items through
- * the shared view model. From them it decides whether the collapse button appears, then sets the
- * count text, divider and layout.
+ * the shared view model. From them and the remaining count it decides whether the row offers
+ * anything at all, hiding its content if not, then sets the collapse button, count text, divider
+ * and layout.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
      */
     public final SubSpaceDetailVM vm;
     public final View itemView;
+    /**
+     * The row's content. Goes GONE when there are neither replies to load nor replies to collapse.
+     */
     public final ViewGroup contentContainer;
     public final ScalableTextView2 replyCountView;
     public final ScalableTextView2 expandView;
@@ -52,32 +56,14 @@
     }
 
     public final void bindReplies(ReplySeeMoreItem replyItem) {
-        // Replies of the same root comment already shown in the list make the collapse button visible
-        SubSpaceDetailListHolder listHolder = vm.listHolder;
-        boolean hasExpandedReplies = false;
-        // If the list holder, adapter or item list is null, the flag stays false and the collapse
-        // button is hidden.
-        if (listHolder != null) {
-            SpaceFeedAdapter adapter = listHolder.adapter;
-            if (adapter != null) {
-                ArrayList<SpaceFeedItem> items = adapter.items;
-                if (items != null) {
-                    for (SpaceFeedItem feedItem : items) {
-                        if (feedItem instanceof SpaceCommentFeedItem) {
-                            SpaceCommentFeedItem commentItem = (SpaceCommentFeedItem) feedItem;
-                            // Stops at the first match, so one non-COMMENT entry with the same
-                            // root id is enough to show collapse.
-                            if (commentItem.getItemType() != SpaceItemType.COMMENT
-                                    && commentItem.getRootCommentId() == replyItem.getRootCommentId()) {
-                                hasExpandedReplies = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (hasExpandedReplies) {
+        // Either one is reason enough to show the row; with neither it would be a blank strip.
+        boolean canLoadMore = replyItem.remainingCount > 0L;
+        boolean canCollapse = hasExpandedReplies(replyItem);
+        // Hides the content rather than itemView, whose slot the list would still lay out. Set on
+        // every call, because a recycled holder may have been hidden by its previous item.
+        ViewUtils5.applyVisibility(canLoadMore || canCollapse ? View.VISIBLE : View.GONE,
+                contentContainer);
+        if (canCollapse) {
             ViewUtils5.setVisibility(expandView, View.VISIBLE);
             ViewUtils5.setClickListener(expandView, new CollapseRepliesClickListener(this, replyItem));
         } else {
@@ -86,12 +72,14 @@
         // A count of zero or less hides the count view as INVISIBLE, keeping its space, while the
         // divider goes GONE; with 12 remaining, formatCount(12) fills the string resource's single
         // argument.
-        if (replyItem.remainingCount > 0L) {
+        if (canLoadMore) {
             replyCountView.setText(ViewUtils5.format(ResUtils.getString(R.string.prk),
                     Arrays.copyOf(new Object[]{NumberFormatter.formatCount(replyItem.remainingCount)}, 1)));
             ViewUtils5.setVisibility(replyCountView, View.VISIBLE);
             ViewUtils5.applyVisibility(View.VISIBLE, dividerView);
         } else {
+            // The kept space only matters beside a visible collapse button; without one the whole
+            // container is already GONE.
             ViewUtils5.setVisibility(replyCountView, View.INVISIBLE);
             ViewUtils5.applyVisibility(View.GONE, dividerView);
         }
@@ -99,4 +87,27 @@
         ViewUtils5.requestLayout(contentContainer);
     }
 
+    // Whether replies of the same root comment are already shown in the list.
+    private boolean hasExpandedReplies(ReplySeeMoreItem replyItem) {
+        SubSpaceDetailListHolder listHolder = vm.listHolder;
+        SpaceFeedAdapter adapter = listHolder != null ? listHolder.adapter : null;
+        ArrayList<SpaceFeedItem> items = adapter != null ? adapter.items : null;
+        // Without a list holder, adapter or item list there is nothing to collapse.
+        if (items == null) {
+            return false;
+        }
+        for (SpaceFeedItem feedItem : items) {
+            if (feedItem instanceof SpaceCommentFeedItem) {
+                SpaceCommentFeedItem commentItem = (SpaceCommentFeedItem) feedItem;
+                // Stops at the first match, so one non-COMMENT entry with the same root id is
+                // enough to show collapse.
+                if (commentItem.getItemType() != SpaceItemType.COMMENT
+                        && commentItem.getRootCommentId() == replyItem.getRootCommentId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
